The auto-topic block checks the user's role against the product it is shown for, but decides whether auto topics are supported from the default product's configuration. When the two products differ, the block can be hidden for a product that supports auto topics, or loaded for one that does not. Both the initial or refreshed display and the login-state handling should follow the displayed product's own setting.

The condition that decides between loading and hiding has two halves, and they look at different products. The role half calls hasValidRole with productFactory.productKey, so it concerns the product this holder was built for. The config half reads supportAutoTopic from ProductFactory.getDefaultFactory().getProductConfig(), which is whatever product is the default at that moment. The same holder also hands its own productFactory to AutoTopicHelper, so the topics probably come from that product too. Nothing in the condition makes the two factories agree, so the flag can belong to a product other than the one on screen.

Take a holder whose own product has supportAutoTopic set to true while the default product has it set to false, with a valid role for the holder's product. Today the condition is true && false, so mView is set to GONE although the product supports the feature. With the flag read from productFactory it is true && true, and loadIfNeeded is called. In the opposite case, with the holder's flag false and the default flag true, the present condition passes and loadIfNeeded runs for a product that has the feature off. Afterwards the condition is false and the block is hidden. When both factories carry the same flag value, the outcome is the same as before.

The condition is written out twice, once in the login_state_changed handler and once in updateViewHolder, and both copies have the same mismatch. I could correct each copy in place, but the two paths are meant to reach the same decision, and correcting only one of them would make the block appear on refresh and vanish on a login event, or the reverse. I therefore move the decision into one private method, loadOrHide, and call it from both places. Passing the default factory's product key to hasValidRole would also make the halves agree, but on the wrong product, since the helper is built with the holder's productFactory.

The order of steps around the decision has to stay as it is. The login handler still resets an existing helper before deciding, so a logout clears it first and hides the block second. updateViewHolder still creates the helper before deciding. I keep the null check on autoTopicHelper in the shared method, because the login handler itself allows for a null helper. The role check also stays first, so the config is still read only when the role is valid. The comment that describes the flag as coming from the default factory's config becomes false and has to be replaced. AutoTopicViewHolderV2 obtains the holder through createViewHolder(parent), and that call is unaffected.

A test should use two factories with opposite supportAutoTopic values and a valid role for the holder's product. It should check both combinations through updateViewHolder and again through login_state_changed, expecting a load when the holder's own flag is true and a hidden view when it is false. A further case without a valid role should stay hidden whatever the flags say.

@@ -50,16 +50,7 @@
                 // the block is hidden.
                 autoTopicHelper!!.reset()
             }
-            // This path requires a valid role checked against productFactory's key.
-            if (LoginInformation.getInstance().hasValidRole(productFactory.productKey)
-                && ProductFactory.getDefaultFactory().getProductConfig().supportAutoTopic
-            ) {
-                if (autoTopicHelper != null) {
-                    autoTopicHelper!!.loadIfNeeded()
-                }
-            } else {
-                setVisibility(ViewGroup.GONE, mView)
-            }
+            loadOrHide()
         }
     }
 
@@ -72,10 +63,17 @@
                 YjWuJianAutoTopicAdapter(mContext), productFactory, mOwner
             )
         }
-        // Loading needs a valid role for this product key and supportAutoTopic in the default
-        // factory's config.
+        loadOrHide()
+    }
+
+    /**
+     * Loads the topics when the user has a valid role for this holder's product and that product's
+     * own config has supportAutoTopic set; otherwise hides the block. Both checks use
+     * productFactory, because the default factory may stand for a different product.
+     */
+    private fun loadOrHide() {
         if (LoginInformation.getInstance().hasValidRole(productFactory.productKey)
-            && ProductFactory.getDefaultFactory().getProductConfig().supportAutoTopic
+            && productFactory.getProductConfig().supportAutoTopic
         ) {
             if (autoTopicHelper != null) {
                 autoTopicHelper!!.loadIfNeeded()
